The cashback screen loses its place when its data arrives in an inconvenient order or more than once. If the offers for the selected category arrive before the category list, no category is highlighted, and a repeated category list wipes a highlight that was already there. A repeated carousel list also throws the user back to the first page, and a repeated category list scrolls back to its start.

The selected category should be highlighted whichever data arrives first, and the carousel and the category list should keep their scroll position when their data is delivered again.

The screen is filled from independent LiveData streams, and each handler assumes that its emission comes at a convenient moment. The header comment admits this for the highlight: it only works if a categories list has installed its adapter before a CashbackView arrives. Nothing in the handlers enforces that order, so I treat it as a bug in the fragment and not as a rule that the view model has to obey.

The highlight is lost in updatedSelectedCashbackCategory. That function reads the adapter of rvCashbackCategories, casts it safely to CashbackCategoryAdapter and calls selected on the result. Before any categories have arrived, the adapter is null, so the call is skipped without an error. When the categories do arrive, handleCashbackCategories builds a fresh CashbackCategoryAdapter from the list and the click callback only. Nothing there passes on the selection that was missed.

The same gap exists after a correct start. Suppose that the categories arrive, then a CashbackView, and then the categories once more. The second list replaces the adapter that was told about the selection with one that was not. The highlight then stays away until another CashbackView happens to arrive.

The carousel has a related problem with position. handleCashbackCarouselViewList builds a new layout manager and a new adapter on every emission. The scroll position lives in the layout manager and in the items it has laid out, so both are discarded together. The category list does not get a new layout manager in its handler, but assigning an adapter makes RecyclerView remove its laid out items, and the next layout then starts at position 0.

A concrete case for the highlight is a category list of "Food" and "Travel" with a CashbackView that selects "Travel". If the CashbackView comes first, the present code finds a null adapter, skips selected, and later installs an adapter that knows only the two names, so neither is highlighted. With the new code the first step is still skipped, but handleCashbackCategories then reads the current CashbackView and calls selected with its selectedCategory, so "Travel" is highlighted.

For the carousel, take five items with the user at position 3, and let the same five items be emitted again. Today the fresh layout manager starts at position 0. With the new code the layout manager stays, its state is saved before the adapter changes and restored afterwards, and the next layout starts from position 3 with the same offset. If the second list has only two items, position 3 no longer exists, and LinearLayoutManager falls back to position 0, which is a sensible result.

For the highlight I read viewModel.cashbackViewLiveData.value when the categories are installed, and I do not keep a copy of the last CashbackView in a field. The LiveData already holds that value, and a field in the fragment could go stale while its view is destroyed and the fragment itself lives on. It also helps when several streams deliver in one pass, because the value can be read before its own observer has run. If there is no CashbackView yet, value is null and nothing happens, as today.

I also considered holding back the whole CashbackView until the categories are there. That would make the order irrelevant too, but the offers would then never appear if the category list failed to arrive. Only the highlight truly depends on the category adapter, so only the highlight is repeated. updatedSelectedCashbackCategory keeps its body and gains a second caller, and its comment has to say that a skipped update is made up for later.

For the scroll position, the first step is to stop rebuilding the carousel's layout manager. I move that setup into initializeCarousel, which onViewCreated calls once for each view before the observers are registered. The snap helper moves with it, including its findSnapView override, which I leave as it is because it has no part in this problem. The onFlingListener check is no longer needed, since the setup runs on a newly created view and only once. The 0.95f argument stays the same.

Keeping the layout manager is not enough by itself, because the new adapter still clears the laid out items. The alternative would be to update the existing adapters in place, but that needs a way to submit a new list to CashbackCarouselAdapter and CashbackCategoryAdapter, and I would have to check whether they have one. Saving and restoring the layout manager's state stays inside this fragment and uses plain RecyclerView calls. Both lists need the same steps in the same order, so they share one private extension function, replaceAdapterKeepingPosition.

The first adapter of a view needs care. When the user comes back to this screen, RecyclerView may hold saved state from the earlier view and apply it at the first layout that has an adapter. The extension therefore saves nothing while adapter is null and leaves that mechanism alone. If a second list arrives before any layout has happened, the saved state has no valid anchor, and restoring it does no harm.

An empty carousel list still hides groupCashbackCarousel and still installs an adapter with that empty list. The position is restored by index and not by item, so if the view model reorders the carousel, the user stays at the same index but may see another item there. I accept that, because matching items would depend on how CashbackCarouselView defines equality, which would have to be checked first.

One question remains about the category adapter. If a new list no longer contains the selected category, selected is called with a value that has no row. The present code can already get there when a CashbackView names a category that is missing from the list, so the adapter probably copes with it, but it still has to be checked. If the view model sends the new list first and the new CashbackView right after it, the old selection is applied briefly and then corrected by the second call.

Tests should pin down the order and the repetition. One should deliver a CashbackView before the categories and expect the highlight, and another should deliver the categories a second time and expect the highlight to survive. For the carousel, a test should scroll to position 3 of five items, emit the list again and expect position 3, then emit two items and expect position 0. The category list deserves the same repeated emission after scrolling, and a final case with categories but no CashbackView should show that no selection is made.

@@ -1,9 +1,10 @@
 /*
  * Drives the cashback screen: a horizontally paging carousel, a list of categories, and the offers
  * for the selected category, all filled from the view model's LiveData streams. onViewCreated sets
- * up back handling and the toolbar shadow first, then subscribes every observer to the view
- * lifecycle. The selected-category highlight depends on arrival order: it only works if a
- * categories list has already installed its adapter before a CashbackView arrives. Taps on
+ * up back handling, the toolbar shadow and the carousel first, then subscribes every observer to
+ * the view lifecycle. A new emission of the carousel or category list installs a new adapter but
+ * keeps the scroll position. The selected-category highlight works in any arrival order: it is
+ * applied when a CashbackView arrives and again when a categories list installs its adapter. Taps on
  * carousel items, categories and offers go back into the view model, which answers with
  * CashbackNavigation events that this fragment turns into navigation actions.
  */
@@ -46,8 +47,9 @@
         // other way.
         initializeBackPressCallback { backPressedAction() }
         initializeListeners()
-        // Observers are registered last, so every handler can rely on the binding and the
-        // listeners already being set up.
+        initializeCarousel()
+        // Observers are registered last, so every handler can rely on the binding, the listeners
+        // and the carousel already being set up.
         initializeViewModel()
     }
 
@@ -65,25 +67,10 @@
         binding.toolbar.setupShadowOnToolbarOnScroll(binding.nsvContent)
     }
 
-    private fun initializeViewModel() {
-        viewModel.cashbackCarouselViewListLiveData.observe(
-            viewLifecycleOwner,
-            ::handleCashbackCarouselViewList,
-        )
-        viewModel.cashbackCategoriesLiveData.observe(
-            viewLifecycleOwner,
-            ::handleCashbackCategories,
-        )
-        viewModel.cashbackViewLiveData.observe(viewLifecycleOwner, ::handleCashbackView)
-        viewModel.navigation.observe(viewLifecycleOwner, ::handleNavigation)
-    }
-
-    private fun handleCashbackCarouselViewList(carouselViewList: List<CashbackCarouselView>) {
-        // An empty list hides the whole carousel group, but the adapter below is still set with
-        // that empty list.
-        binding.groupCashbackCarousel.isVisible = carouselViewList.isNotEmpty()
+    private fun initializeCarousel() {
         binding.rvCashbackCarousel.run {
-            // The layout manager is rebuilt on every emission of the carousel list.
+            // The layout manager holds the scroll position, so it has to outlive the emissions of
+            // the carousel list. It is built once for each view.
             layoutManager = getHorizontalLayoutManager(context, 0.95f)
             val snapHelper =
                 object : PagerSnapHelper() {
@@ -93,27 +80,61 @@
                         else snapView
                     }
                 }
-            // Attach only once; a RecyclerView accepts a single fling listener
-            if(onFlingListener == null){
-                // On later emissions the listener is already set, so the snap helper built above
-                // is simply dropped.
-                snapHelper.attachToRecyclerView(this)
-            }
-            // Each emission installs a new adapter; item clicks go straight to the view model.
-            adapter =
-                CashbackCarouselAdapter(
-                    list = carouselViewList,
-                    viewModel::onCashbackCarouselClicked,
-                )
+            // A RecyclerView accepts a single fling listener, so the snap helper is attached here
+            // and not on each emission.
+            snapHelper.attachToRecyclerView(this)
+        }
+    }
+
+    private fun initializeViewModel() {
+        viewModel.cashbackCarouselViewListLiveData.observe(
+            viewLifecycleOwner,
+            ::handleCashbackCarouselViewList,
+        )
+        viewModel.cashbackCategoriesLiveData.observe(
+            viewLifecycleOwner,
+            ::handleCashbackCategories,
+        )
+        viewModel.cashbackViewLiveData.observe(viewLifecycleOwner, ::handleCashbackView)
+        viewModel.navigation.observe(viewLifecycleOwner, ::handleNavigation)
+    }
+
+    private fun handleCashbackCarouselViewList(carouselViewList: List<CashbackCarouselView>) {
+        // An empty list hides the whole carousel group, but the adapter below is still set with
+        // that empty list.
+        binding.groupCashbackCarousel.isVisible = carouselViewList.isNotEmpty()
+        // Each emission installs a new adapter; item clicks go straight to the view model.
+        binding.rvCashbackCarousel.replaceAdapterKeepingPosition(
+            CashbackCarouselAdapter(
+                list = carouselViewList,
+                viewModel::onCashbackCarouselClicked,
+            ),
+        )
+    }
+
+    private fun RecyclerView.replaceAdapterKeepingPosition(newAdapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter drops the laid out items and with them the scroll position, so the
+        // position is saved first. Nothing is saved before the first adapter of a view, because
+        // the RecyclerView may then still hold restored state of its own.
+        val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        // If the new list is too short for the saved position, the layout manager ignores it and
+        // starts at the first item.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     private fun handleCashbackCategories(categories: List<String>) {
-        binding.rvCashbackCategories.adapter =
+        binding.rvCashbackCategories.replaceAdapterKeepingPosition(
             CashbackCategoryAdapter(
                 list = categories,
                 viewModel::onCategorySelected,
-            )
+            ),
+        )
+        // The new adapter does not know the current selection. The latest CashbackView may have
+        // been delivered before this list, so its category is applied here as well.
+        viewModel.cashbackViewLiveData.value?.let(::updatedSelectedCashbackCategory)
         // Receiving categories ends the loading state: the placeholders go away and the offers
         // group appears, even when the list is empty.
         binding.pspPlaceholders.gone()
@@ -127,7 +148,8 @@
 
     private fun updatedSelectedCashbackCategory(view: CashbackView) {
         // This is the adapter installed by handleCashbackCategories. If no categories have arrived
-        // yet, the safe cast yields null and the selection update is skipped without error.
+        // yet, the safe cast yields null and the selection update is skipped without error;
+        // handleCashbackCategories makes up for it once the adapter is installed.
         val adapter = binding.rvCashbackCategories.adapter
         (adapter as? CashbackCategoryAdapter)?.selected(
             view = view.selectedCategory,
